onSingleUploaded is supposed to report how many files have finished uploading. Today it receives the number of distinct files seen so far, finished or not. After progress events A 0.5, B 0.2 and then A 1.0, it reports 2 although only one file is done. A caller driving "n of total uploaded" from this count shows wrong progress. The count should reflect only files whose latest result is a finished upload.

In handleResult every event is first stored in results under its localPath, so the map always holds the latest result per file. When a result counts as finished (percent exactly 1.0 and a non-empty url), onSingleUploaded is called with this.results.size(). That size counts every path that has produced any event. It is not a count of completed files. The comment above the condition even spells out the consequence: events A 0.5, B 0.2, A 1.0 pass count 2. Meanwhile onResultUpdated gets the same this.results.size() as its totalCount. So a subclass comparing count against totalCount sees "2 of 2" while B is still at 0.2.

I could derive the completed count by walking results and re-testing each stored result against the completion condition. That duplicates the condition and costs a loop on every event. Instead I keep a second collection, a HashSet of local paths whose latest result is finished, next to the map. It is created in the constructor like results and is updated in the same branch that decides completion. The count handed to onSingleUploaded then comes from completedPaths.size(). onResultUpdated keeps receiving results.size(), because that really is the total number of distinct files. The new set needs a java.util.HashSet import.

There is one edge case to settle: what happens when a path that already completed sends a later event that is not complete, such as a retry restarting at 0.3. results replaces the stored entry with the newer one, so the "latest result per path" model says the file is no longer finished. To stay consistent with that, the non-complete branch removes the path from the set. Duplicate completion events for the same path do not inflate the count, because adding to a set is idempotent. The hooks still fire on each completion event as they do now. A null localPath is handled the same way the map already handles it, since HashSet accepts a null element.

Examples under the present and new code. With A 0.5, B 0.2, A 1.0, the present code calls onSingleUploaded(A, 2); the new code calls onSingleUploaded(A, 1). With A 1.0 then B 1.0, both versions pass 1 and then 2. With A 1.0, A 0.3, B 1.0, the present code passes 1 and then 2. The new code passes 1 and then 1, because A's latest result is unfinished again. In every case onResultUpdated keeps getting the distinct-file total, so nothing changes there. The comment above the condition now states the wrong count, so it has to be rewritten to describe the new count.

A test should feed the three-event sequence and assert the count argument is 1. It should check that a repeated A 1.0 still yields 1. It should also check that a regression for a completed path lowers the count on the next completion. Error events fall into the non-complete branch, since their percent is probably below 1.0, so they also clear the path from the set.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FileUploadObservable<T extends BaseUploadResult> implements IUploadResult<T>, Observer {
     /**
@@ -24,9 +25,16 @@
      */
     private HashMap<String, T> results;
 
+    /**
+     * Local paths whose latest result is a finished upload; its size is the count handed to
+     * onSingleUploaded.
+     */
+    private HashSet<String> completedPaths;
+
     public FileUploadObservable() {
         AppMethodBeat.i(31978);
         this.results = new HashMap();
+        this.completedPaths = new HashSet();
         AppMethodBeat.o(31978);
     }
 
@@ -50,12 +58,16 @@
         AppMethodBeat.i(31981);
         Log.d("Upload", "UploadResult：" + result.toString() + " url:" + result.url + " progress:" + result.percent);
         this.results.put(result.localPath, result);
-        // Needs percent exactly 1.0 and a non-empty url; events A 0.5, B 0.2, A 1.0 pass count 2,
-        // the number of distinct files seen.
+        // Needs percent exactly 1.0 and a non-empty url; the count passed on is the number of
+        // files whose latest result is finished, so events A 0.5, B 0.2, A 1.0 pass count 1.
         if (result.percent == 1.0d && result.url != null && result.url.length() > 0) {
+            this.completedPaths.add(result.localPath);
             onUploadComplete(result);
             Log.d("Upload", "SingleUploadResult：" + result.toString() + " url:" + result.url);
-            onSingleUploaded(result, this.results.size());
+            onSingleUploaded(result, this.completedPaths.size());
+        } else {
+            // A newer unfinished result for a path replaces its finished one in results.
+            this.completedPaths.remove(result.localPath);
         }
         // Here the error hook runs before onResultChanged and onResultUpdated, so those hooks see
         // a result that has already been reported as failed.
